Opening the competition overview tab creates its view through this binding, and each time the constructor looks up 25 views with a separate findViewById call on the root. Every call walks the inflated tree from the top again. The views near the end of the layout, such as the leave and delete buttons, cost almost a full walk each. The lookup should cover the tree once per inflation. It must return exactly the same views, and null for a missing id, as it does today. Callers must not have to change.

The constructor receives source, which is the inflated root, and calls source.findViewById once for each of its 25 fields. On a ViewGroup, findViewById is a depth-first search. It checks the view itself, then asks each child in order, and stops at the first view whose id matches. Each lookup therefore starts again at the ScrollView and walks down until it hits its target. The work done for one id is thrown away before the next id is searched.

The cost grows with how far into the tree each target sits. Suppose the tree holds 60 views. A view reached late in the walk, such as deleteButton or leaveButton at the bottom of the screen, costs close to 60 visits. Across all 25 ids the worst case approaches 25 × 60 = 1500 node visits. This runs in the inflate path, which the Kotlin fragment calls through FragmentCompetitionOverviewBinding.inflate(inflater, container, attachToRoot) each time the fragment builds its view. It probably runs again whenever the tab is recreated.

The fix is to walk the tree once and record every view that has an id in a SparseArray<View>, keyed by id. Each field is then a lookup in that array. For the same 60-view tree this costs 60 visits plus 25 binary searches over at most 60 keys, instead of up to 1500 visits. SparseArray comes from the platform and avoids boxing int keys, so it is the natural choice over a HashMap<Integer, View>. It needs one new import, android.util.SparseArray.

I also considered a narrower fix that searches for the containers first and then looks inside each one for its children. That would need this binding to know which views sit inside adminsContainer, urlContainer, settingsContainer and the rest. That knowledge lives in the layout XML, and the binding would break quietly whenever the layout is rearranged. A single full walk does not depend on the nesting at all. It keeps the existing promise in the constructor comment that views inside the containers are found too.

The returned views must match what findViewById returns today, including when an id repeats in the tree. The walk therefore records a view before its children and visits children in getChildAt order, which is the same pre-order findViewById uses. It stores an id only when indexOfKey reports the id absent, so the first view met for an id wins. That is the view findViewById would have returned. Views with View.NO_ID are skipped. ViewGroup's own search also skips children flagged as a separate root namespace. An inflated fragment layout probably has none of those, so the plain walk should give the same answers. A test should still pin that down.

Missing ids behave as before. If an id is never recorded, SparseArray.get returns null, which is what findViewById gives for an id it cannot find. The @NonNull annotations on the fields therefore mean no more and no less than they did.

The fields are typed as LinearLayout, TextView, Button, SwitchCompat and plain View. findViewById is generic and picks its return type from the assignment. To keep the assignments just as short, I add a small generic lookup helper. It casts the stored View to T under @SuppressWarnings("unchecked"). This is the same unchecked cast findViewById makes internally. If a layout ever gave an id to the wrong widget type, the ClassCastException would still appear at the field assignment in the constructor, as it does now.

Recursion depth equals the layout's nesting depth. For a ScrollView holding a few levels of LinearLayout that is small, so I see no stack concern. The array starts with a capacity of 32. That covers the 25 required ids plus a few unnamed or decorative ones without growing. If the layout carries more ids, SparseArray grows on its own. Only ids present in the layout are ever stored.

Some comments have to change with the code. The constructor comment says findViewById searches the subtree, and the header says the constructor searches the whole inflated tree by id. Both now describe a single walk and should say so. Nothing else about inflate changes. The layout is still inflated unattached, added to the parent only when attachToParent is true and parent is non-null, and cast to ScrollView for getRoot. The public field names and types and the inflate signature stay as they are, so the Kotlin fragment compiles and behaves unchanged.

A test should inflate the layout and, for every field, compare the bound view against what rootView.findViewById returns for the same id, requiring the same instance. It should also build a small tree with a repeated id and confirm that the walk keeps the same view findViewById picks. A third case should check that an id absent from the tree comes back null.

@@ -2,11 +2,12 @@
  * Inflates the competition overview layout and looks up its views once, so callers reach each one
  * through a final field instead of calling findViewById themselves. The constructor is private, so
  * inflate is the only way in: it inflates the layout, attaches it only when asked and a parent is
- * given, and then the constructor searches the whole inflated tree by id. getRoot hands back the
- * ScrollView at the top of that tree.
+ * given, and then the constructor walks the inflated tree once and picks each view out by id.
+ * getRoot hands back the ScrollView at the top of that tree.
  */
 package com.dorvolin.footytips.presentation.competition.view.fragment;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,37 +107,40 @@
     public final android.widget.Button deleteButton;
 
     /**
-     * source is the same view as rootView, and findViewById searches its whole subtree, so views
-     * nested inside the containers are found too. Each id is expected in the layout, since
-     * findViewById gives null for an id it cannot find.
+     * source is the same view as rootView. Its whole subtree is walked once, parent first and then
+     * children in order, and every view carrying an id is recorded, so views nested inside the
+     * containers are found too. Each id is expected in the layout, since an id that is never
+     * recorded gives null, just as findViewById would.
      */
     private FragmentCompetitionOverviewBinding(@NonNull android.widget.ScrollView rootView, @NonNull View source) {
+        SparseArray<View> views = new SparseArray<>(32);
+        collectViews(source, views);
         this.rootView = rootView;
-        this.adminsContainer = source.findViewById(R.id.adminsContainer);
-        this.welcomeHeading = source.findViewById(R.id.welcomeHeading);
-        this.welcomeView = source.findViewById(R.id.welcomeView);
-        this.welcomeEditButton = source.findViewById(R.id.welcomeEditButton);
-        this.welcomeSetButton = source.findViewById(R.id.welcomeSetButton);
-        this.prizesHeading = source.findViewById(R.id.prizesHeading);
-        this.prizesView = source.findViewById(R.id.prizesView);
-        this.prizesEditButton = source.findViewById(R.id.prizesEditButton);
-        this.prizesSetButton = source.findViewById(R.id.prizesSetButton);
-        this.prizesSpacer = source.findViewById(R.id.prizesSpacer);
-        this.feesHeading = source.findViewById(R.id.feesHeading);
-        this.feesView = source.findViewById(R.id.feesView);
-        this.feesEditButton = source.findViewById(R.id.feesEditButton);
-        this.feesSetButton = source.findViewById(R.id.feesSetButton);
-        this.urlContainer = source.findViewById(R.id.urlContainer);
-        this.urlView = source.findViewById(R.id.urlView);
-        this.nameContainer = source.findViewById(R.id.nameContainer);
-        this.competitionName = source.findViewById(R.id.competitionName);
-        this.privacyContainer = source.findViewById(R.id.privacyContainer);
-        this.privacyIcon = source.findViewById(R.id.privacyIcon);
-        this.settingsContainer = source.findViewById(R.id.settingsContainer);
-        this.allowEditToggle = source.findViewById(R.id.allowEditToggle);
-        this.allowEmailToggle = source.findViewById(R.id.allowEmailToggle);
-        this.leaveButton = source.findViewById(R.id.leaveButton);
-        this.deleteButton = source.findViewById(R.id.deleteButton);
+        this.adminsContainer = lookup(views, R.id.adminsContainer);
+        this.welcomeHeading = lookup(views, R.id.welcomeHeading);
+        this.welcomeView = lookup(views, R.id.welcomeView);
+        this.welcomeEditButton = lookup(views, R.id.welcomeEditButton);
+        this.welcomeSetButton = lookup(views, R.id.welcomeSetButton);
+        this.prizesHeading = lookup(views, R.id.prizesHeading);
+        this.prizesView = lookup(views, R.id.prizesView);
+        this.prizesEditButton = lookup(views, R.id.prizesEditButton);
+        this.prizesSetButton = lookup(views, R.id.prizesSetButton);
+        this.prizesSpacer = lookup(views, R.id.prizesSpacer);
+        this.feesHeading = lookup(views, R.id.feesHeading);
+        this.feesView = lookup(views, R.id.feesView);
+        this.feesEditButton = lookup(views, R.id.feesEditButton);
+        this.feesSetButton = lookup(views, R.id.feesSetButton);
+        this.urlContainer = lookup(views, R.id.urlContainer);
+        this.urlView = lookup(views, R.id.urlView);
+        this.nameContainer = lookup(views, R.id.nameContainer);
+        this.competitionName = lookup(views, R.id.competitionName);
+        this.privacyContainer = lookup(views, R.id.privacyContainer);
+        this.privacyIcon = lookup(views, R.id.privacyIcon);
+        this.settingsContainer = lookup(views, R.id.settingsContainer);
+        this.allowEditToggle = lookup(views, R.id.allowEditToggle);
+        this.allowEmailToggle = lookup(views, R.id.allowEmailToggle);
+        this.leaveButton = lookup(views, R.id.leaveButton);
+        this.deleteButton = lookup(views, R.id.deleteButton);
     }
 
     @Override
@@ -158,4 +162,28 @@
         }
         return new FragmentCompetitionOverviewBinding((android.widget.ScrollView) root, root);
     }
+
+    /**
+     * Records view and every view below it by id. Parents are visited before their children and
+     * children in order, the same order findViewById searches in, and an id already recorded is
+     * kept, so where an id repeats the view findViewById would return is the one recorded.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
